The screen's fragment spells out more than it needs to. The optional test store owner is declared once as a constructor parameter and again as a property. The choice between that owner and the fragment is wired by hand into separate store and factory lookups, and the view code repeats the binding on nearly every line. Please cut this repetition so that the screen is easier to read and the owner choice is made in one place. Constructor calls, with or without an owner, must still compile, and the screen must look and behave the same. Any other view model creation defaults may follow a passed owner too.

The fragment takes testVMStoreOwner as a plain constructor parameter and then declares `override val testVMStoreOwner = testVMStoreOwner` in the class body. The second declaration only copies the first, so a reader meets the same name twice and has to check that nothing happens in between. A constructor parameter can itself be an overriding property in Kotlin, so one declaration is enough.

The view model lookup has a similar problem. The call to createViewModelLazy passes one lambda for the store and another for the factory, and each of them calls viewModelOwner(). The factory lambda also casts the owner to HasDefaultViewModelProviderFactory and falls back to the fragment's defaultViewModelProviderFactory. The helper carries a doc comment explaining that both lambdas must agree on the owner. That rule needs explaining only because the wiring is manual.

The fragment library already offers viewModels with an ownerProducer parameter, in the same package as createViewModelLazy. It takes the owner from a single lambda, reads the store from it, and uses the same factory cast with the same fallback. I therefore pass `testVMStoreOwner ?: this` there and drop the helper. I could instead turn viewModelOwner() into a property and keep createViewModelLazy, but the two lambdas and the cast would remain, and those are the bulk of the repetition.

With no argument, testVMStoreOwner is null, so viewModelOwner() returns the fragment today. The store is the fragment's viewModelStore, and the factory is the fragment's own defaultViewModelProviderFactory, because a Fragment implements HasDefaultViewModelProviderFactory. Under the new lines the elvis expression also yields the fragment, and viewModels derives the same store and factory from it. DormancySecondOnboardingStepsManager constructs the fragment with no arguments, so this is the case it gets.

Now take a test that passes an owner which implements only ViewModelStoreOwner and whose store already holds an ASSafeAndSecureViewModel under the default key. Today the store lambda returns that owner's store, the cast gives null, and the factory falls back to the fragment's. The new lookup picks the same store and the same fallback factory, so the existing instance is returned in both cases.

There is one difference that I accept. In versions of the fragment library that have creation extras, createViewModelLazy takes them from the fragment by default, whereas viewModels takes them from the owner, or uses empty extras if the owner provides none. When the fragment is its own owner, the extras are identical. They can differ only when an owner is passed, and the difference matters only if its store does not yet hold the view model. An owner that supplies its own factory then supplies matching extras too, which is more consistent. A bare owner with an empty store, however, could fail if the factory needs saved state from the extras. The parameter's name says it is meant for tests, so I should check that any test passing a bare owner fills its store first.

Moving the override into the constructor keeps the parameter's name, position, type and null default. Positional, named and no-argument calls therefore all compile as they do now. The property's inferred type is already ViewModelStoreOwner?, so writing that type out changes nothing for the base class. The ownerProducer lambda runs only when viewModel is first read, just as the old lambdas do, so building the fragment still does not touch the view model store.

The remaining repetition is in initializeViews and setObservables, where almost every statement starts with `binding.`. I wrap those statements in with(binding), so the lines read as the views they set up. Inside the state observer I also name the lambda parameter state, because `it.title` next to a bare `title` would be hard to follow, while `title.text = state.title` is clear. The submitList call does not use the binding, so it stays outside the with block.

Scoping needs some care, since a name inside with(binding) resolves against the binding before the fragment. In initializeViews, `adapter` on the right-hand side must still mean the fragment's adapter. That holds unless the layout has a view whose id is adapter, which is improbable for this screen, and a view of that kind would most likely fail to compile as a list adapter anyway. The click handlers call requireContext(), webBrowserHelper and addAccountLauncher, which are fragment members and should resolve as before. The launcher still receives AddAccountInput(true, true).

A test should pin down the owner choice: a fragment given an owner whose store is already filled uses that instance, and a fragment created without arguments gets a view model from its own store. A second check can emit a state with the title "Safe", the button text "Continue" and two benefits. The title view should then read "Safe", the button "Continue", and the list should hold two rows. Both the present and the new lines give that result, because only the way the views are addressed changes, and the disclaimer still gets its A_EXTERNAL_LINK_ALT icon.

@@ -9,8 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.common.AddAccountInput
 import com.galberia.common.BenefitData
@@ -35,10 +34,8 @@
 
 @AndroidEntryPoint
 class ASSafeAndSecureFragment(
-    testVMStoreOwner: ViewModelStoreOwner? = null
+    override val testVMStoreOwner: ViewModelStoreOwner? = null
 ) : Hilt_ASSafeAndSecureFragment(R.layout.a_setup_safe_and_secure_fragment) {
-
-    override val testVMStoreOwner = testVMStoreOwner
 
     @Inject
     lateinit var webBrowserHelper: WebBrowserHelper
@@ -46,13 +43,8 @@
     private val binding by viewBinding(ASetupSafeAndSecureFragmentBinding::bind)
 
     // View models come from the test store owner when one is given, otherwise from this fragment
-    private val viewModel: ASSafeAndSecureViewModel by createViewModelLazy(
-        ASSafeAndSecureViewModel::class,
-        { viewModelOwner().viewModelStore },
-        factoryProducer = {
-            (viewModelOwner() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        }
+    private val viewModel: ASSafeAndSecureViewModel by viewModels(
+        ownerProducer = { testVMStoreOwner ?: this }
     )
 
     /**
@@ -76,12 +68,6 @@
         private const val ITEM_SPACING = 16
     }
 
-    /**
-     * Both the store lambda and the factory lambda call this, so the view model's store and its
-     * factory always come from the same owner.
-     */
-    private fun viewModelOwner(): ViewModelStoreOwner = testVMStoreOwner ?: this
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is registered in onCreate because the launcher must exist before the fragment
@@ -92,27 +78,29 @@
     }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
-        binding.safeAndSecureList.adapter = adapter
-        // Debounced clicks stop quick repeated taps from opening the browser more than once.
-        binding.disclaimer.setOnDebouncedClickListener { webBrowserHelper.openEConsent(requireContext()) }
-        binding.continueButton.setOnDebouncedClickListener {
-            addAccountLauncher.launch(
-                AddAccountInput(true, true)
-            )
+        with(binding) {
+            safeAndSecureList.adapter = adapter
+            // Debounced clicks stop quick repeated taps from opening the browser more than once.
+            disclaimer.setOnDebouncedClickListener { webBrowserHelper.openEConsent(requireContext()) }
+            continueButton.setOnDebouncedClickListener {
+                addAccountLauncher.launch(AddAccountInput(true, true))
+            }
         }
     }
 
     override fun setObservables() {
-        observeViewState(viewModel) {
-            binding.title.text = it.title
-            binding.continueButton.text = it.button
-            // The disclaimer gets an external-link icon, which fits its click opening a page in
-            // the browser.
-            binding.disclaimer.text = it.disclaimer.appendAI(
-                binding.root.context,
-                FontIconManager.FontIcon.A_EXTERNAL_LINK_ALT
-            )
-            adapter.submitList(it.benefits)
+        observeViewState(viewModel) { state ->
+            with(binding) {
+                title.text = state.title
+                continueButton.text = state.button
+                // The disclaimer gets an external-link icon, which fits its click opening a page in
+                // the browser.
+                disclaimer.text = state.disclaimer.appendAI(
+                    root.context,
+                    FontIconManager.FontIcon.A_EXTERNAL_LINK_ALT
+                )
+            }
+            adapter.submitList(state.benefits)
         }
 
         // Bound to viewLifecycleOwner, so navigation events are only handled while the view
